The base converter's two labels often describe bases that are no longer in the fields. A source or target base without a common name, such as 3 or 36, leaves whatever name was there before, so typing 16 and then 3 still reads "Hex". A base that fails to parse leaves both labels untouched, and clearing a field blanks only the source label. The labels should always describe the current fields. Bases 2, 8, 10 and 16 keep their names, other usable bases from 2 to 36 get a plain "Base n" label, and anything else leaves the label blank.

Every time the watched text changes, the watcher reads all three fields. If none is empty, it parses the two bases and runs two near-identical switch statements. Each switch handles 2, 8, 10 and 16 by setting a name and making the label visible. Its default branch does nothing. The last step is to hand the typed number and both bases to the fragment's convertBase and put the result in resultView. The result view is rebuilt from scratch on every call. The labels are not: they only get written when a base happens to match one of four cases.

That asymmetry causes three stale-label cases. The first is the default branch. If the source base goes from 16 to 3, the switch falls into default and fromBaseLabel keeps "Hex" while the result is computed in base 3. The second is the parse failure path. When either base fails Integer.parseInt, the catch block writes "Invalid input..." and returns before either switch runs, so both labels still name whatever was valid before. The third is the empty-field branch. It clears resultView and fromBaseLabel but not toBaseLabel, so with the number erased the target label can still read "Binary" next to an empty result.

The fix is to write each label from its own base on every call, so no path can skip a label. I am folding the two switches into one small lookup that maps a base to a display name, plus a helper that writes that name into a given label. Then the success path makes one call per label. Keeping two copies of the mapping is what allowed the default branches to quietly do nothing. One mapping gives a single place to decide what every base shows.

For bases without a common name, the lookup could return nothing, which blanks the label. That would fix the staleness but waste the label for bases 3 through 36, which are perfectly usable radixes. I use Character.MIN_RADIX and Character.MAX_RADIX as the bounds: inside them, an unnamed base reads "Base " followed by the number. Outside them the lookup returns null and the label is set to an empty string. This only affects labels. The result still comes from convertBase with the bases passed through unchecked, so whatever convertBase does with base 1 or 37 stays exactly as it is. I do not want the label logic to start overriding the conversion's own answer.

The label helper keeps the existing visibility behaviour where it can. A named label (including the new "Base n" ones) gets its text and is set to View.VISIBLE, just as the switch cases did. A label with no name only has its text cleared, and its visibility is left alone. The else branch already clears fromBaseLabel that way, without touching visibility, so an empty text reads as a blank label in either state. I avoid hiding the label or switching it to GONE, because that could shift the dialog layout in ways the current code never does.

For the two clearing paths, a short private method blanks both labels. The catch block calls it before its return, and the else branch calls it after clearing the result. The catch block still writes "Invalid input..." and still returns early. The else branch still writes an empty string to resultView. The only visible difference on those paths is that toBaseLabel is blanked too, and on parse failure fromBaseLabel as well.

Some comments become false and need rewording. The header no longer says that only bases 2, 8, 10 and 16 get names or that only the source label is cleared. The comment above the parse says stale labels stay as they were, which will no longer be true. The comment above the first switch and the one on the second switch both go with the switches. The else-branch comment says the target label keeps its text, which is also no longer true. The remark that a base too long for an int counts as out of range, like base 37, stays accurate: such a base ends in the catch, which now also clears the labels, and base 37 gets a blank label from the range check.

Two examples show the difference. Suppose the number is "255", the source base goes from "16" to "3", and the target base is "2". Today fromBaseLabel keeps "Hex", toBaseLabel reads "Binary", and the result is whatever convertBase("255", 3, 2) returns. With the new lines, fromBaseLabel reads "Base 3", toBaseLabel still reads "Binary", and the result is the same convertBase call. In the second example the target base is changed to "40". Today toBaseLabel keeps its previous name. Afterwards it is blank, and the result is still convertBase("255", 3, 40), whatever that yields.

For the parse failure, suppose the source base is "16" and the target base is "1x". Today the result shows "Invalid input..." while fromBaseLabel says "Hex" and toBaseLabel keeps its earlier text. With the new lines the result is the same message and both labels are empty. Blanking the source label is right even though "16" parses: the conversion as a whole did not run, and a label next to an error message should not suggest it did.

Ordering within the success path does not change. Both labels are written before resultView, as the switches were. The lookup is static and touches no state, so calling it twice per change is trivial. The existing check on emptiness through AppUtils.textEquals is untouched, and so is the decision to read all three fields rather than the changed text. The dialog listener attaches this watcher to the source-base field. The constructor signature stays identical, so that call site compiles and behaves as before apart from the labels.

There are a few edge cases in the lookup itself. Negative numbers and zero parse fine, fall outside the radix range and produce a blank label. Base 2 and base 36 are the inclusive bounds: 2 is named "Binary" before the range check matters, and 36 reads "Base 36". A base like "010" parses to 10 and reads "Decimal", matching what the old switch did for the same input. No new import is needed, because Character is in java.lang and View and TextView are already imported.

A test should fix the label text for each path. Source base 16 should give "Hex" and visible, and changing it to 3 should give "Base 3". A target of 37 should give an empty label. A non-numeric base should give "Invalid input..." with both labels empty. An empty number field should give an empty result and both labels empty. A test should also confirm that the result text is unchanged from today for the same three field values.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a base conversion each time watched text changes. With the number and both bases filled
- * in, it parses the bases as integers, writes a name for bases 2, 8, 10 or 16 into the matching
- * label, and puts the fragment's convertBase output in the result view. With any field empty, it
- * clears the result and the source-base label. The watcher ignores the changed text and reads the
+ * in, it parses the bases as integers, writes a name for each base into the matching label, and
+ * puts the fragment's convertBase output in the result view. Bases 2, 8, 10 and 16 get their usual
+ * names, other bases from 2 to 36 read "Base n", and any other base leaves its label blank. With
+ * any field empty, the result and both labels are cleared; when a base does not parse, both labels
+ * are cleared and the result shows an error. The watcher ignores the changed text and reads the
  * three fields itself, so the result does not depend on which field changed.
  */
 package app.listeners;
@@ -48,71 +50,69 @@
             int fromBase;
             int toBase;
             try {
-                // A base such as "ab" fails to parse. "Invalid input..." is shown and the early
-                // return skips the label updates, so stale labels stay as they were.
+                // A base such as "ab" fails to parse. "Invalid input..." is shown and both labels
+                // are cleared, so no label names a base that is no longer in its field.
                 fromBase = Integer.parseInt(fromBaseField.getText().toString());
                 toBase = Integer.parseInt(toBaseField.getText().toString());
             } catch (NumberFormatException e) {
                 // A base too long for an int is out of range, like base 37.
                 resultView.setText("Invalid input...");
+                clearLabels();
                 return;
             }
 
-            // Unnamed bases such as 3 or 36 hit default and change nothing, so the label keeps the
-            // name of the last named base.
-            switch (fromBase) {
-                case 2:
-                    fromBaseLabel.setText("Binary");
-                    fromBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    fromBaseLabel.setText("Octal");
-                    fromBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    fromBaseLabel.setText("Decimal");
-                    fromBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 16:
-                    fromBaseLabel.setText("Hex");
-                    fromBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // The target label follows the same rule. For example, toBase 2 sets "Binary" and
-            // makes it visible.
-            switch (toBase) {
-                case 2:
-                    toBaseLabel.setText("Binary");
-                    toBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    toBaseLabel.setText("Octal");
-                    toBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 10:
-                    toBaseLabel.setText("Decimal");
-                    toBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                case 16:
-                    toBaseLabel.setText("Hex");
-                    toBaseLabel.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // Each label is rewritten from its own base every time, so a base without a common
+            // name never leaves the name of an earlier base behind. For example, fromBase 3 reads
+            // "Base 3" and toBase 2 reads "Binary".
+            showBaseName(fromBaseLabel, fromBase);
+            showBaseName(toBaseLabel, toBase);
             // Bases are passed through without a range check here. The number text goes in exactly
             // as typed.
             resultView.setText(fragment.convertBase(number, fromBase, toBase));
         } else {
-            // Only the source-base label is blanked here. The target-base label keeps its text,
-            // and visibility is not reset.
+            // Both labels are blanked here along with the result. Visibility is not reset.
             resultView.setText("");
-            fromBaseLabel.setText("");
+            clearLabels();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    // Bases 2, 8, 10 and 16 keep their usual names. Other bases usable as a radix read "Base n";
+    // anything outside that range has no name.
+    private static String baseName(int base) {
+        switch (base) {
+            case 2:
+                return "Binary";
+            case 8:
+                return "Octal";
+            case 10:
+                return "Decimal";
+            case 16:
+                return "Hex";
+            default:
+                if (base >= Character.MIN_RADIX && base <= Character.MAX_RADIX) {
+                    return "Base " + base;
+                }
+                return null;
+        }
+    }
+
+    // A named base is written and made visible. A base without a name only blanks the text, the
+    // same way the empty-field branch does, and leaves visibility alone.
+    private static void showBaseName(TextView label, int base) {
+        String name = baseName(base);
+        if (name == null) {
+            label.setText("");
+        } else {
+            label.setText(name);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLabels() {
+        fromBaseLabel.setText("");
+        toBaseLabel.setText("");
+    }
 }
